Every network request a fragment adds through the base class carries the same per-instance tag, so the only way to cancel anything is to cancel everything. A screen that wants to drop an outdated search or page load also loses its unrelated loads. Let a fragment put requests into named groups and cancel one group while the rest keep running. Grouped requests must still be cancelled when the view, the fragment or its attachment ends. Requests added without a group, and the tag fragments already hand to other components, must behave as they do today.

The base fragment gives each instance one tag. getRequestTag builds it once from hashCode() and keeps it in requestTag, and addRequest passes that tag to addWithTag for every request. The teardown callbacks then call cancelAll with the same tag. For the end of a screen this is right: whatever the fragment has started should stop with it. The weakness is that the tag describes only the owner of a request and says nothing about its purpose.

That matters while the screen is still alive. A fragment that reloads a list, or sends a new query as the user types, wants to drop the request it has just superseded, because a late answer can overwrite a newer one. The only tag it has covers all its traffic. It must either let the old request finish and guard against it in the callback, or cancel everything under the tag and restart whatever else was loading.

Take a fragment whose hashCode is 12345. It adds a header load and then a search for "ca", both through addRequest. Under the present lines both requests carry the tag "12345". When the user types "cat", cancelling the older search means cancelAll("12345"), and the header load goes with it. No value the fragment can pass picks out only the search, unless it goes around the base class and talks to RequestManager2 itself.

Going around the base class is worse than it sounds. A subclass can call addWithTag with a tag of its own, but onDestroyView, onDestroy and onDetach here cancel only getRequestTag(). A request under a private tag would outlive the view unless the subclass repeats the cancellation in its own callbacks. So the feature belongs in this class: whichever code hands out the tags should also be the code that knows all of them at teardown.

I therefore add an overload of addRequest that takes a group name, and a cancelRequestGroup method that cancels one group. Both get their tag from a getRequestTag overload with the same argument, so the adding side and the cancelling side cannot drift apart. In the example, the search goes in with the group "search" and gets the tag "12345:search". Calling cancelRequestGroup("search") before sending "cat" drops the "ca" request, while the header load under "12345" keeps going.

The group tag has to be stored and not rebuilt on each call. Volley compares tags by identity when it cancels by tag, and RequestManager2 probably forwards the tag object unchanged. Joining "12345", ":" and "search" twice at run time gives two equal strings that are different objects, so a rebuilt tag could match nothing and the cancel would silently do nothing. Keeping one object per name in a map avoids that, just as requestTag already does for the plain tag.

The same map serves teardown. A small private method returns the plain tag followed by every group tag used so far, and the three callbacks loop over that list and cancel each one. For the example fragment that means cancelAll("12345") and then cancelAll("12345:search"). A fragment that never names a group gets a list with one entry, so it makes exactly the single cancelAll call it makes now, on the same manager lookup and under the same null check.

I considered passing a RequestFilter to the queue, so that teardown could match by owner and a group cancel by owner and name. That needs access to the queue behind RequestManager2, and whether it offers such a method would have to be checked in that class. Working with addWithTag and cancelAll alone keeps the whole change here and uses only calls this class already makes. The price is one cancelAll per group at teardown, which is small for a handful of groups.

I also considered leaving the tags alone and having addRequest remember the Request objects, so a group could be cancelled by walking its list. Then finished requests would have to be removed from the list, or the fragment would hold them and their callbacks for its whole life. The fragment gets no signal from addWithTag when a request completes, so that bookkeeping would spread into every callback. Tags leave the tracking with the queue, and the fragment keeps only a few short strings.

The plain getRequestTag() must not change, because its value leaves this class. One list fragment gives it to its banner view as the Volley tag, and the reminder fragment passes it along with a request it starts. Both depend on teardown cancelling that tag. The no-argument method therefore keeps its body and its result, addRequest with one argument still uses it, and a component that should belong to a group can be handed the group's tag instead.

The two cancellation paths reach the manager differently today: onDestroy uses the activity if there is one, while onDetach and onDestroyView use the application singleton with a null check. I leave each lookup as it is. For cancelRequestGroup I follow the application route, because a delayed search callback can fire after detaching, and a cancel at that point should be harmless. Adding a grouped request still goes through getActivity(), exactly as the ungrouped addRequest does, so it has the same need for an attached fragment.

A few inputs need a defined answer. A null group means no group: getRequestTag(null) returns the plain "12345", so adding with null equals the old call, and cancelling null cancels only the ungrouped requests. Cancelling a name nobody has used creates its tag and matches nothing, which is harmless. I do not clear the map when the view is destroyed, because a component may still hold a group tag, and a fresh object for the same name would no longer match it. Names should be a few fixed words and not per-item ids, since each one stays in the map.

The surrounding comments have to follow. The description at the top of the class says requests carry a per-instance tag and are cancelled by it, so it now needs to mention groups and their separate cancellation. The remark in onDestroyView speaks of the same tag being cancelled in the other callbacks, and it becomes plural. The comment on the plain getRequestTag() stays accurate, because adding and cancelling with that method still use one cached value.

A test should pin down identity first: two calls to getRequestTag("search") return the same object, and it is neither the plain tag nor the tag of another name. Next, with one ungrouped and two grouped requests queued, cancelling one group should leave the other two uncancelled. Then each of onDestroyView, onDestroy and onDetach should cancel all three, including a group added after a first onDestroyView. Last, a fragment that uses no groups should issue just one cancelAll per callback, with the tag it has always used.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that caches the user session and application and tags every network request it
- * adds with a per-instance tag. Requests with that tag are cancelled when the view, the fragment
+ * adds with a per-instance tag, or with a tag derived from it for a named group of requests. One
+ * group can be cancelled on its own, and all requests are cancelled when the view, the fragment
  * or its attachment ends. onActivityResult forwards results to the QQ share helper and to any
  * social SSO handler for the request code. After a successful login or rand request it also
  * refreshes the cached user fields.
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.albevex.http.RequestManager2;
 import cn.albevex.util.DensityUtil;
@@ -42,6 +48,11 @@
 	public int requestCodeRand = 600;
 	protected UserSession userManager;
 	protected String requestTag;
+	/**
+	 * Tags of the request groups used so far, by group name. Entries stay for the life of the
+	 * fragment, so a tag that was handed out keeps matching.
+	 */
+	private final Map<String, Object> groupTags = new HashMap<String, Object>();
 	protected int pendingRequestCode = -1;
 	protected ViewStub viewStub;
 	private MMApplication app;
@@ -99,7 +110,9 @@
 	public void onDestroy() {
 		if (getActivity() != null) {
 			// getActivity() is null once detached, hence the guard.
-			RequestManager2.getInstance(getActivity()).cancelAll(getRequestTag());
+			for (Object tag : getAllRequestTags()) {
+				RequestManager2.getInstance(getActivity()).cancelAll(tag);
+			}
 		}
 		super.onDestroy();
 	}
@@ -111,12 +124,35 @@
 		// detaching.
 		MMApplication application = MMApplication.getInstance();
 		if (application != null) {
-			RequestManager2.getInstance(application).cancelAll(getRequestTag());
+			for (Object tag : getAllRequestTags()) {
+				RequestManager2.getInstance(application).cancelAll(tag);
+			}
 		}
 	}
 
 	public void addRequest(Request request) {
 		RequestManager2.getInstance(getActivity()).addWithTag(request, getRequestTag());
+	}
+
+	/**
+	 * Adds a request to a named group, so that cancelRequestGroup can cancel it without touching
+	 * the other requests of this fragment. It is still cancelled when the view, the fragment or
+	 * its attachment ends. A null group means the same as addRequest(request).
+	 */
+	public void addRequest(Request request, String group) {
+		RequestManager2.getInstance(getActivity()).addWithTag(request, getRequestTag(group));
+	}
+
+	/**
+	 * Cancels the requests of one group and leaves all others running. A null group stands for
+	 * the requests that were added without a group.
+	 */
+	public void cancelRequestGroup(String group) {
+		// Uses the application singleton so that a late call after detaching is harmless.
+		MMApplication application = MMApplication.getInstance();
+		if (application != null) {
+			RequestManager2.getInstance(application).cancelAll(getRequestTag(group));
+		}
 	}
 
 	/**
@@ -130,13 +166,43 @@
 		return requestTag;
 	}
 
+	/**
+	 * Returns the tag of a named request group, or the plain tag if the group is null. Each tag is
+	 * built once and then reused, because Volley compares tags by identity when it cancels; for
+	 * example, hashCode 12345 and the group "search" give the tag "12345:search". Use a few fixed
+	 * names, since every name is remembered.
+	 */
+	public Object getRequestTag(String group) {
+		if (group == null) {
+			return getRequestTag();
+		}
+		Object tag = groupTags.get(group);
+		if (tag == null) {
+			tag = getRequestTag() + ":" + group;
+			groupTags.put(group, tag);
+		}
+		return tag;
+	}
+
+	/**
+	 * The plain tag followed by the tags of all groups used so far.
+	 */
+	private List<Object> getAllRequestTags() {
+		List<Object> tags = new ArrayList<Object>();
+		tags.add(getRequestTag());
+		tags.addAll(groupTags.values());
+		return tags;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// This cancels the same tag that onDestroy and onDetach also cancel.
+		// This cancels the same tags that onDestroy and onDetach also cancel.
 		MMApplication application = MMApplication.getInstance();
 		if (application != null) {
-			RequestManager2.getInstance(application).cancelAll(getRequestTag());
+			for (Object tag : getAllRequestTags()) {
+				RequestManager2.getInstance(application).cancelAll(tag);
+			}
 		}
 	}
 }
